When an organiser sets the sign-up end time of a match, the form accepts any moment, including one that is already over. A match can then be saved with sign-up closed from the start, and nothing on the screen says so. The form should refuse an end time that is not in the future, tell the organiser why, and keep the previous value. When an existing match is opened for editing and its sign-up end time has already passed, the organiser should be told, but the stored value must not change on its own.

The sign-up end time reaches the bean from two pickers. The `doDate` callback in `showTimePickDialog` puts `getTime(time)` into `tv_stopTime` and then assigns `matchEditBean.endTime` from that text plus ":00". The `OnTimeSelectListener` in `showDateView` does the same with its own `date`. Neither compares the picked moment with the current time, so whatever the picker returns is what the match gets.

That matters because a sign-up end time only has meaning if it lies ahead. Choosing yesterday, or the wrong year, is an easy slip on a date picker, and the result looks like any other valid value in the text view. The organiser probably finds out only when nobody can join. This fragment is the best place to catch it, because the organiser has just made the choice here and can correct it at once.

Edit mode has a related gap. `lazyLoadData` copies `matchEditBean.endTime` into `tv_stopTime` without comment, so a match whose sign-up closed last week looks the same as one that is still open. Refusing the value makes no sense there, since nobody has just picked it, and the organiser may only want to change the player counts. I want a short hint instead, with the text and the bean left alone.

The check has to run on the value that gets stored, not on the raw `Date`. `getTime` formats to `yyyy-MM-dd HH:mm`, which drops the seconds, and the ":00" suffix then places the stored time at the start of that minute. A picked `Date` can therefore be slightly ahead of the clock while the stored value is already behind it. Comparing `time` directly with `Date()` would let that case through.

Take a clock at 2024-05-10 10:30:20 and a picked `Date` of 10:30:45 on the same day. Today the view shows "2024-05-10 10:30" and the bean receives "2024-05-10 10:30:00", which is 20 seconds in the past. With the check on the formatted text, that string parses to 10:30:00, which is not after the current time, so the pick is refused and both the view and the bean keep what they had.

With the same clock, a pick of 10:31 formats to "2024-05-10 10:31", parses to a moment 40 seconds ahead and is accepted. The bean then gets "2024-05-10 10:31:00", exactly the string it gets today. The stored format therefore does not move, and whatever reads `endTime` keeps working. An end time exactly equal to the current moment counts as passed, because it leaves no time to sign up.

Since both callbacks need the same rule, I put it in one private function, `applyStopTime`, which formats, checks, and only then writes the view and the bean. Repeating the condition in each callback would invite the two pickers to drift apart. It also lets the bean value be built from the formatted string directly, instead of reading it back out of the `TextView` straight after setting it.

I considered limiting the range offered by the pickers instead. `showDateView` uses `TimePickerBuilder`, which may allow that, but `DateViewDialog` is a separate class whose options I would have to check, and a range fixed when the dialog opens goes stale while it stays open. Edit mode would still need its own check. Testing the value at the moment it is confirmed covers both pickers without touching the dialog.

For edit mode the same test, `isStopTimePassed`, takes the text of `tv_stopTime`. A value written by this form ends in seconds, such as "2024-05-03 18:00:00". Parsing with a `ParsePosition` reads the leading "2024-05-03 18:00" and ignores the rest, so one pattern serves both forms. It also returns null for empty or unreadable text instead of throwing, and I treat that as not passed: a missing end time should not trigger a hint that it is over, and a display check must not stop the form from loading. The pattern moves into a constant shared with `getTime`, so that formatting and parsing cannot diverge.

The hint is a short `Toast`, with the message written in the code as the "取消" label of the picker already is. The two situations get different wording: a refused pick says the end time must be later than now, while an expired stored value says it has passed and can be chosen again if sign-up should continue. After a refusal the organiser can tap `tv_stopTime` and pick once more. I do not reopen the dialog automatically, because whether `DateViewDialog` closes itself after `doDate` still has to be checked, and opening a second one on top of it would be worse.

Some limits remain. The comparison uses the device clock and time zone, which matches how `getTime` already formats the value, so a device with a wrong clock will judge wrongly. A time accepted here can also expire if the form stays open long enough before it is submitted, and a final check at submission belongs with the code that sends the match. The hosting activity creates the fragment as `CrateTwoFragment(mEditMode)`, and that call needs no change.

Tests should use dates relative to the current time. A pick one hour ahead should update the view and store the same text plus ":00". A pick one hour back should leave a previously accepted value in both the view and the bean. A `Date` taken from the current moment should be refused as well, because its seconds are dropped. In edit mode, an expired `endTime` should still be displayed, remain untouched in the bean and raise the hint, while a future or empty one should raise none.

@@ -5,12 +5,15 @@
  * the no-arg constructor. lazyLoadData seeds the steppers, either from the bean in edit mode or
  * from defaults it also writes back. initListener then keeps the steppers bounding each other: a
  * new num_open value becomes num_join's minimum, and a new num_join value becomes num_open's
- * maximum. The end time comes from a DateViewDialog and is stored with seconds appended.
+ * maximum. The end time comes from a DateViewDialog and is stored with seconds appended. A picked
+ * end time that is already over is refused with a hint, and a stored one that has passed is only
+ * pointed out when edit mode loads it.
  */
 package com.zenvara.tennis.match.fragment
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.zenvara.tennis.R
@@ -19,6 +22,7 @@
 import com.zenvara.tennis.match.viewmodel.MatchViewModel
 import com.syvolio.man.widget.tabview.AddSubtytiactionView
 import com.yzp.mvvmlibrary.base.BaseFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,6 +61,11 @@
             requireView().findViewById<AddSubtytiactionView>(R.id.num_open).setCurrentNum(matchEditBean.min.toInt())
             requireView().findViewById<AddSubtytiactionView>(R.id.num_join).setCurrentNum(matchEditBean.max.toInt())
             requireView().findViewById<TextView>(R.id.tv_stopTime).text = matchEditBean.endTime
+            // Sign-up may have closed since the match was saved. The stored time is kept, because
+            // the organiser may only want to change the counts, but it is pointed out.
+            if (isStopTimePassed(requireView().findViewById<TextView>(R.id.tv_stopTime).text.toString())) {
+                showStopTimeHint("报名截止时间已过，如需继续报名请重新选择")
+            }
         } else {
             // New-match defaults are 2 and 64; they are read back through num and stored as
             // strings, so the bean starts out matching the steppers.
@@ -98,17 +107,28 @@
     /**
      * The picked time is shown in tv_stopTime at minute precision, and the bean gets that same
      * text plus ":00" seconds, so the displayed and stored values differ only by that suffix.
+     *
+     * A time that is not after the current moment is refused with a hint, and both the text and
+     * the bean keep their previous values. The check uses the minute-precision text because that
+     * is what gets stored: at 10:30:20 a picked 10:30 means 10:30:00, which is already over.
      */
+    private fun applyStopTime(time: Date) {
+        val stopTime = getTime(time)
+        if (isStopTimePassed(stopTime)) {
+            showStopTimeHint("报名截止时间必须晚于当前时间")
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_stopTime).text = stopTime
+        (activity as CreateNewMatchActivity).matchEditBean.endTime = "${stopTime}:00"
+    }
+
     private fun showTimePickDialog() {
         val dialog =
             DateViewDialog(requireContext())
                 .apply {
                     setTimePickListener(object : DateViewDialog.ClickListenerInterface {
                         override fun doDate(time: Date) {
-                            requireView().findViewById<TextView>(R.id.tv_stopTime).text =
-                                getTime(time)
-                            (activity as CreateNewMatchActivity).matchEditBean.endTime =
-                                "${requireView().findViewById<TextView>(R.id.tv_stopTime).text}:00"
+                            applyStopTime(time)
                         }
                     })
                 }
@@ -118,8 +138,7 @@
     private fun showDateView() {
         TimePickerBuilder(context,
             OnTimeSelectListener { date, _ ->
-                requireView().findViewById<TextView>(R.id.tv_stopTime).text = getTime(date)
-                (activity as CreateNewMatchActivity).matchEditBean.endTime = "${requireView().findViewById<TextView>(R.id.tv_stopTime).text}:00"
+                applyStopTime(date)
             })
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setCancelText("取消")
@@ -144,8 +163,28 @@
      * and yields a 16-character yyyy-MM-dd HH:mm string.
      */
     fun getTime(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+        return SimpleDateFormat(STOP_TIME_PATTERN).format(date)
+    }
+
+    /**
+     * Accepts both the minute-precision text and the stored form with seconds, since parsing stops
+     * at the end of the pattern and ignores what follows. Empty or unreadable text yields null
+     * from parse and counts as not passed.
+     */
+    private fun isStopTimePassed(stopTime: String): Boolean {
+        val date = SimpleDateFormat(STOP_TIME_PATTERN).parse(stopTime, ParsePosition(0))
+            ?: return false
+        return !date.after(Date())
+    }
+
+    private fun showStopTimeHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     fun CrateTwoFragment() {}
+
+    companion object {
+        /** Shared by getTime and isStopTimePassed so that formatting and parsing stay in step. */
+        private const val STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
